The delivery note silently refuses input once it would exceed 250 characters. Nothing on the screen tells the user that a limit exists or how much of it is used, and a long paste vanishes completely, as if the paste had failed. Show the used and allowed character counts under the note field and make a full note stand out. When inserted text is too long, keep as much of its beginning as fits, without losing anything already written around it. A note that is already over the limit must remain editable, but must never grow. The limit itself stays at 250.

DeliveryNoteField guards the note with a single test inside onValueChange: a value is forwarded to onNoteChanged only if value.length is at most 250. Anything longer falls through without a call. The limit is sensible for a delivery instruction, but the user meets it blind, because neither the label nor the field mentions it and a rejected change leaves no trace.

The all-or-nothing test is also harsher than it needs to be. Suppose the note holds 240 characters and the user pastes 30 more at the end. The field proposes 270 characters, the test fails, and the note stays at 240 although there was room for 10 more. To the user this looks like a broken paste.

The same test has a worse effect if a note longer than 250 ever arrives in the state, for example from data saved under other rules. I don't know that this happens, but the field takes whatever note it is given. With a 300-character note, deleting one character proposes 299, which is still over 250, so the deletion is ignored. The user could only recover by removing at least 50 characters in one step.

The obvious repair is to call take(250) on the proposed value, but that is only right when the insertion is at the end. If the cursor sits after the first 100 of 240 characters, a 30-character paste pushes the remaining 140 characters back, and cutting the end of the 270 would drop 20 characters the user had already written. Losing old text to make room for new text is worse than today's refusal, so the cut has to fall on the inserted part.

onValueChange receives only the new string, not the cursor, so I have to work out the inserted part by comparing it with the current note. The common prefix of the two strings is kept, then the common suffix of what remains, and whatever lies between them in the new value is the insertion. In the mid-text example, assuming the pasted text doesn't begin like the text that follows the cursor, the prefix is 100, the suffix is 140 and the room is 10. The result is 250 characters, with the first 10 pasted ones in place and both old parts intact. Taking the suffix only from the remainder after the prefix matters, since otherwise repeated letters could be counted twice.

For the over-limit case I let the cap be the larger of 250 and the current length. A 300-character note can then be shortened to 299 or have a word swapped for an equally long one, while typing another character leaves it at 300. Because the prefix and suffix together never exceed the current length, the remaining room can't be negative. For any note within the limit the cap is simply 250, as before.

Lengths are counted by String.length, so an emoji usually takes two units or more, and a plain cut could leave half a surrogate pair behind. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so only the cut end of the insertion needs a check. With 249 characters and a two-unit emoji appended, the value is 251 and the room is 1. The lone high surrogate is dropped and the note stays at 249. Longer emoji sequences joined from several code points may still be cut between their parts. That leaves valid text, and I accept it.

I also want to preserve when onNoteChanged fires. Today a keystroke into a full field causes no call, and that should remain so when the cut result equals the current note. I don't want to skip every value equal to the current note, though. The note held by the composable may briefly lag behind the field, and a quick type-and-delete could then be lost. So the callback is skipped only when something was actually cut and the outcome is the current text. Any value that fits is passed on exactly as now.

The handler now depends on the current note, so remember has to be keyed on it as well as on onNoteChanged, or the comparison would run against an old note. This creates a new lambda whenever the text changes, but the field is recomposed with a new value at that moment anyway. Using rememberUpdatedState would keep one lambda, at the price of another moving part for little gain.

For the display I choose a plain count such as 120/250 under the field, aligned to the end. It consists only of digits and a slash, so it needs no new entry among the translated texts, whereas a sentence explaining the limit would. It stays visible even for an empty note, because showing it only near the end would again surprise someone preparing a long paste. At 250 or more it takes the theme's error colour, and while isProcessing is true it takes the disabled emphasis instead, to match the disabled field. A null note shows 0/250.

The counter and the field belong together, so DeliveryNoteField should emit both inside one Column and work in any parent layout. That Column centres its children so that the field doesn't shift sideways if it turns out narrower than the screen. The number 250 is now needed by both the display and the cutting, so it becomes a single constant. One thing to check on a device is where the cursor lands after a shortened paste in the middle of the note, since that depends on how LabeledTextField handles a value different from the one it proposed.

Tests should cover the cutting as plain string cases: a value of exactly 250 passes unchanged, 240 plus 30 at the end gives 250, and the mid-text paste keeps the old 100 and 140 characters. They should also cover the emoji at 249 and a 300-character note that accepts 299 but not 301. A UI test on DeliveryNoteField can confirm that typing into a full note doesn't call onNoteChanged and that the counter follows the note.

@@ -4,7 +4,8 @@
  * DeliveryAddressScreen collects the view model's state and passes it to ScreenBody with callbacks
  * that forward to the view model. ScreenBody hands parts of that state to AddressCard and
  * DeliveryNoteField. While state.isProcessing is true, the card and the note field ignore input
- * and the button shows its processing mode.
+ * and the button shows its processing mode. The note is limited to MAX_NOTE_LENGTH characters, and
+ * a counter under the field shows how many of them are used.
  */
 package sk.o2.mojeo2.onboarding.flow.deliveryandpayment.delivery.address
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,9 @@
 import sk.o2.mojeo2.base.theme.spacingSmall
 import sk.o2.mojeo2.onboarding.composables.OnboardingToolbarConnected
 import sk.o2.text.Texts
+
+// The longest delivery note the user can enter, counted the way String.length counts.
+private const val MAX_NOTE_LENGTH = 250
 
 @Composable
 fun AddressCard(address: FormattedDeliveryAddress, isProcessing: Boolean, onClick: () -> Unit) {
@@ -85,26 +90,30 @@
 
 @Composable
 fun DeliveryNoteField(note: String?, isProcessing: Boolean, onNoteChanged: (String) -> Unit) {
-    // Input longer than 250 characters is ignored
-    val onValueChange = remember(onNoteChanged) {
+    val current = note.orEmpty()
+    // fitNote compares the input with the current note, so the lambda is renewed when either the
+    // note or the callback changes.
+    val onValueChange = remember(onNoteChanged, current) {
         { value: String ->
-            if (value.length <= 250) {
-                // A pasted 251-character value is dropped whole rather than truncated, so the
-                // field keeps its previous text. remember keyed on onNoteChanged keeps the same
-                // lambda across recompositions until the callback changes.
-                onNoteChanged(value)
+            val fitted = fitNote(current, value)
+            // Typing into a full field is cut back to the current note, which is not reported.
+            if (fitted == value || fitted != current) {
+                onNoteChanged(fitted)
             }
         }
     }
     // A null note is shown as empty text. The field is disabled while processing and shows up to
     // four lines.
-    LabeledTextField(
-        label = Texts.text(2131887161),
-        value = note.orEmpty(),
-        onValueChange = onValueChange,
-        enabled = !isProcessing,
-        maxLines = 4
-    )
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LabeledTextField(
+            label = Texts.text(2131887161),
+            value = current,
+            onValueChange = onValueChange,
+            enabled = !isProcessing,
+            maxLines = 4
+        )
+        NoteCounter(length = current.length, isProcessing = isProcessing)
+    }
 }
 
 @Composable
@@ -168,3 +177,37 @@
         )
     }
 }
+
+@Composable
+private fun NoteCounter(length: Int, isProcessing: Boolean) {
+    // While processing the counter looks disabled like the field, even when the note is full.
+    val color = when {
+        isProcessing -> MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+        length >= MAX_NOTE_LENGTH -> MaterialTheme.colors.error
+        else -> MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        text = "$length/$MAX_NOTE_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacingSmall),
+        color = color,
+        style = MaterialTheme.typography.caption,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
+
+// Cuts the text inserted into current so that the result fits the limit. The text around the
+// insertion is kept. A note already over the limit can be edited but cannot grow.
+private fun fitNote(current: String, value: String): String {
+    val limit = maxOf(MAX_NOTE_LENGTH, current.length)
+    if (value.length <= limit) return value
+    val prefix = current.commonPrefixWith(value)
+    val suffix = current.drop(prefix.length).commonSuffixWith(value.drop(prefix.length))
+    val inserted = value.substring(prefix.length, value.length - suffix.length)
+    val cut = inserted.take(limit - prefix.length - suffix.length)
+    // The cut must not leave the first half of a surrogate pair behind.
+    val fitting = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    return prefix + fitting + suffix
+}
